The profile list puts every friend and every interest into its strip, however many there are. Someone with dozens of friends gets a row that is very long to scroll sideways, and each bind starts an image load for each of those cells. I want the screen that creates the adapter to be able to cap how many cells each strip shows, and to change that cap later. Hidden entries should be summed up in a final "+N" cell, and the labels should still count the whole list. Without a cap, the rows must look exactly as they do now.

Today `getView` clears both strips and then walks `data.getFriends()` and `data.getLikes()` from start to end. For every entry it builds a vertical `LinearLayout` cell with an `ImageView`, whose picture Picasso loads and resizes from the `dblArray` factors, and a small name `TextView`. Nothing bounds either loop. A list of forty friends yields forty cells and forty Picasso requests on every bind, and the strip grows without limit. The adapter has no way to be told otherwise, because its only constructor takes a context and the data list.

The labels come from the same loops. Inside each loop the label is rewritten with `i+1` on every pass, so it ends at the list size only because the loop always runs to the end. An empty or null list never enters the loop, so the label stays at the "Friends(0)" or "Interests(0)" reset just above. If I cut the loop short to cap the cells, that label would report the number of cells instead of the number of friends. So the label has to move out of the loop and be computed from the list size.

I want an optional cap that works the same way for both strips. The profile screen builds the adapter with the two-argument constructor, and a test binds rows 0 and 1 through the adapter it gets from the list. Both must keep today's behaviour. I therefore leave that constructor alone and add a third `int` argument in a second constructor. That constructor delegates with `this(context,data)` and then stores the value in a new field. An `int` field defaults to zero, so treating zero or less as "no cap" means the existing constructor needs no change at all. A negative value cannot produce a negative loop bound either.

I also add a public setter that stores the cap and calls `notifyDataSetChanged()`. An activity could then tighten or relax the cap after creation, for example behind a "show all" control, without building a new adapter. Recreating the adapter would also reset the list position, and the setter avoids that. `notifyDataSetChanged` is already available from `ArrayAdapter`, so this needs no new import.

The arithmetic sits in one small private helper that takes the total and returns how many cells to build. If the cap is zero or less, or the total fits within it, the result is the total. Otherwise it is the cap. Both loops call this helper once, before they start, and store the result next to the full size. The loops then run `i < friendsShown` and `i < likesShown` in place of re-reading `size()` on each pass. Reading the size once also keeps the later label and the "+N" count consistent with the bound the loop used.

After each loop, if fewer cells were built than the list holds, one extra cell is appended. It carries the text "+" followed by the number of hidden entries. A second private helper builds this cell. It takes the hidden count, the cell width and the side margin, so it can match its strip: 150 pixels wide with 5-pixel side margins for friends, and 135 pixels with 8-pixel side margins for interests. The 2-pixel top and bottom margins are the same as the existing cells. The text uses the `R.color.black` colour the name views already use. It is centred, and the layout params set `gravity` to `CENTER_VERTICAL`, so it sits level with the pictures rather than at the top of the strip.

I considered merging the two loops into one generic helper, since they differ only in width, margins and label. I do not know what element types `getFriends()` and `getLikes()` return. They share the `getPicture().getData().getUrl()` and `getName()` chain, but that does not prove a common supertype. A shared loop would mean guessing at types that live in another package. Keeping the loops separate and sharing only the count and the overflow cell is the smaller and safer change.

Another option was to drop the overflow cell and let the label alone show the total. On a strip that simply stops, though, nothing tells the user that entries are missing except a number in a header they may not compare against the cells. The "+N" cell makes the cut visible right where it happens and costs no image load.

Take a row with eight friends and no cap, which is the two-argument constructor. The current lines build eight cells and leave "Friends(8)". Under the new lines the helper returns eight, the loop builds eight cells, no overflow cell is added because eight is not less than eight, and the label is set to "Friends(8)" after the loop. The result is identical. With a cap of five, the new lines build five picture cells, then one cell reading "+3", and the label reads "Friends(8)". Only five Picasso loads are started for that strip in place of eight.

Now take a row whose likes list is empty, with a cap of two. The old lines never enter the loop and leave "Interests(0)" from the reset. The new lines compute zero total and zero shown. The loop does not run, no overflow cell is added, and the label is set again to "Interests(0)", so the text matches. A null likes list still skips the whole block through the existing null check, so the reset label stands as before.

The boundary is exact. With a cap of five and exactly five friends, all five cells are built and no "+0" cell appears, because the condition is a strict less-than. With a cap of one and three interests, one picture cell and a "+2" cell appear, and the label reads "Interests(3)". A cap larger than the list has no effect.

The comment above the old in-loop label write says the label is rewritten on each pass and ends at the list size. That stops being true, so I replace it with a comment on the overflow cell and on the label counting the whole list. The likes block's comment says it follows the same steps as the friends strip with narrower cells and wider margins. That remains accurate, since the likes block gets the same count, cap and overflow treatment with its own width and margin. The class comment says every bind clears and rebuilds both strips, and that also still holds.

A test should pin down four things. With the two-argument constructor, a row with several friends and interests produces one cell per entry and labels that equal the list sizes, as it does now. With a cap below the list size, the friends strip's child count is the cap plus one, the last child is a `TextView` whose text is "+" followed by the difference, and the label still shows the full count. A cap equal to the list size adds no extra child. Calling the setter and rebinding a recycled view replaces the old cells rather than appending to them, which the existing `removeAllViews` calls already guarantee.

One change in ordering deserves a note. The label used to be written during the loop, so if an entry with a missing picture threw partway through, the label would show how many cells had been built. Now the label is written only after the loop completes. That failure path is outside this task, and I leave the unchecked URL chain exactly as it is.

@@ -37,6 +37,11 @@
 	  * width and index 1 its height.
 	  */
 	 double dblArray[];
+	 /**
+	  * Most cells built in each of the friends and interests strips; entries past it are summed up
+	  * in one "+N" cell. Zero or less, the default, builds a cell for every entry.
+	  */
+	 int maxCellsPerStrip;
 	
 		 public ParallaxAdapter(Context context,ArrayList<ParallaxFriendandLikes> data) {
 			 		  
@@ -45,6 +50,15 @@
 		  userData = data;
 		  this.context = context;
 		  
+		 }
+		 
+		 /**
+		  * Same as the two-argument constructor, but shows at most maxCellsPerStrip cells in each
+		  * strip; a value of zero or less shows every friend and interest.
+		  */
+		 public ParallaxAdapter(Context context,ArrayList<ParallaxFriendandLikes> data,int maxCellsPerStrip) {
+		  this(context,data);
+		  this.maxCellsPerStrip = maxCellsPerStrip;
 		 }
 		 
 		 private class ViewHolder{
@@ -68,6 +82,40 @@
 		 @Override
 		 public ParallaxFriendandLikes getItem(int position) {
 		  return userData.get(position);
+		 }
+		 
+		 /**
+		  * Changes how many cells each strip shows and rebinds the visible rows; zero or less
+		  * removes the cap.
+		  */
+		 public void setMaxCellsPerStrip(int maxCellsPerStrip) {
+		  this.maxCellsPerStrip = maxCellsPerStrip;
+		  notifyDataSetChanged();
+		 }
+		 
+		 // Number of cells to build for a list of the given size under the current cap.
+		 private int cellsToShow(int total) {
+		  if(maxCellsPerStrip <= 0 || total <= maxCellsPerStrip)
+		  {
+			  return total;
+		  }
+		  return maxCellsPerStrip;
+		 }
+		 
+		 // Last cell of a capped strip, reading "+" and the number of entries left out; it takes
+		 // the width and side margins of the strip's other cells.
+		 private TextView buildMoreCell(int hidden, int width, int sideMargin) {
+		  TextView tvMore = new TextView(context);
+		  LinearLayout.LayoutParams paramsForMore = new LinearLayout.LayoutParams(
+				  width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		  paramsForMore.setMargins(sideMargin, 2, sideMargin, 2);
+		  paramsForMore.gravity = Gravity.CENTER_VERTICAL;
+		  tvMore.setLayoutParams(paramsForMore);
+		  tvMore.setText("+"+hidden);
+		  tvMore.setTextSize(14);
+		  tvMore.setTextColor(context.getResources().getColor(R.color.black));
+		  tvMore.setGravity(Gravity.CENTER);
+		  return tvMore;
 		 }
 		 		 
 		 @Override
@@ -116,7 +164,9 @@
 		  holder.tvMyLikes.setText("Interests(0)");
 		  if(data.getFriends()!=null)
 		  {
-			  for (int i = 0; i < data.getFriends().size(); i++) {
+			  int friendsCount = data.getFriends().size();
+			  int friendsShown = cellsToShow(friendsCount);
+			  for (int i = 0; i < friendsShown; i++) {
 				
 				  // Each friend must carry picture data with a URL, since the chain is read
 				  // without checks; spaces are replaced, so "a b.jpg" is loaded as "a%20b.jpg".
@@ -154,17 +204,23 @@
 					
 					holder.llMyFriends.addView(llUserFrnds);
 
-					// Rewritten on each pass so the label ends at the list size: a list of three
-					// friends leaves "Friends(3)".
-					holder.tvMyFrnds.setText("Friends("+(i+1)+")");
 					}
+			  // Friends past the cap are summed up in one last cell; the label always counts the
+			  // whole list, so eight friends under a cap of five show "+3" and "Friends(8)".
+			  if(friendsShown < friendsCount)
+			  {
+				  holder.llMyFriends.addView(buildMoreCell(friendsCount - friendsShown, 150, 5));
+			  }
+			  holder.tvMyFrnds.setText("Friends("+friendsCount+")");
 		  }
 		  
 		  if(data.getLikes()!=null)
 		  {
 			  // Same steps as the friends strip, but with narrower 135-pixel cells, 8-pixel side
 			  // margins and an "Interests" label.
-			  for (int i = 0; i < data.getLikes().size(); i++) {
+			  int likesCount = data.getLikes().size();
+			  int likesShown = cellsToShow(likesCount);
+			  for (int i = 0; i < likesShown; i++) {
 			
 					String UserLikesUrl = data.getLikes().get(i).getPicture().getData().getUrl().replace(" ", "%20");	
 					
@@ -193,8 +249,12 @@
 					llUserLikes.addView(tvLikesNames);
 					
 					holder.llMyLikes.addView(llUserLikes);
-					holder.tvMyLikes.setText("Interests("+(i+1)+")");
 					}
+			  if(likesShown < likesCount)
+			  {
+				  holder.llMyLikes.addView(buildMoreCell(likesCount - likesShown, 135, 8));
+			  }
+			  holder.tvMyLikes.setText("Interests("+likesCount+")");
 		  }
 		  
 		  return convertView;
